The banner carousel on the discover tab keeps auto-scrolling while the user is dragging it. Its delayed step can move the page under the finger, or right after the user lets go. The user's choice of page is overridden almost at once.

Auto-scroll should stop as soon as a drag begins. It should come back only after the banner has settled and the same pause as after a resume has passed. The carousel should also start moving again even if it was left on its last page. Pause, resume and teardown must keep working as they do now.

Today the auto-scroll works in two parts. In onResume, scrollBannerAutomatically creates a new Timer and a new TimerTask and schedules the task once, 4000 ms later. Then setBannerShouldAutomaticallyScrolling(true) is called on the HomeBannerPageChangeListener. When the task runs on the timer thread, it posts to the UI thread through getActivity().runOnUiThread. On the first run it calls onPageSelected on the listener, which starts its own loop. On later runs it advances the pager by one page. From then on the listener moves the carousel every 3000 ms, as long as its flag is on. onPause cancels the Timer and turns the flag off, and onDestroyView cancels the task and unbinds.

Nothing in this reacts to the user. The flag stays on from onResume until onPause, and nothing turns it off when a finger touches the pager. Take a carousel that auto-selected page 2 at t = 0, so the listener's next step is due at t = 3000. If the user starts dragging at t = 2800, the step still fires at 3000 with the flag on, and the page jumps to 3 while the finger is down. If the user then settles on page 1, the listener schedules another step 3000 ms after that selection, and it moves on again. The user gets no more time on the page they picked than on any page the carousel selects itself. That gap is what I want to close.

The pager already tells me when a drag happens. A ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it, SETTLING while it snaps, and IDLE when it comes to rest. Programmatic setCurrentItem calls go through SETTLING and IDLE without DRAGGING. RatioViewPager is probably a ViewPager subclass: it takes addOnPageChangeListener, setPageMargin and setCurrentItem like one. So I register a second listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. That leaves HomeBannerPageChangeListener alone, since it probably lives elsewhere and is shared. On DRAGGING I set a mIsUserDragging field and stop auto-scroll. On IDLE I act only if mIsUserDragging was set, so the carousel's own smooth scrolls do not count as a drag, and I schedule a fresh kick.

Scheduling a fresh kick in the middle of a resume is where the Timer falls apart. scrollBannerAutomatically creates a new Timer on every call, and each Timer owns a thread. onPause cancels only the one held at that moment. Calling it after every drag would leave threads running, and a cancelled TimerTask cannot be scheduled again. The task also hops back to the UI thread anyway, because all it does is touch views. I therefore move the kick onto a Handler bound to Looper.getMainLooper(), with one Runnable field that is reused. postDelayed and removeCallbacks give me schedule and cancel any number of times, with no thread and no runOnUiThread. The Timer and TimerTask fields and their java.util imports go, and the Handler, Looper and ViewPager imports come in.

I split the work into a few private methods. scheduleBannerKick removes any pending kick and posts a new one after BANNER_KICK_DELAY_MS, which keeps the 4000 ms from before. stopBannerAutoSlide removes the pending kick and turns the listener's flag off. kickBannerAutoSlide is the old task body, now running on the main thread. onBannerScrollStateChanged holds the drag logic. The 3000 ms given to the listener becomes BANNER_PAGE_INTERVAL_MS. I make it an int so it fits the constructor whether the parameter is int or long. Naming both delays makes the ordering argument below readable in the code.

I move the moment the flag turns on into the kick. onResume no longer sets it directly. This is what keeps the drag restart from advancing twice. The page a drag settles on is selected during SETTLING, before IDLE arrives. The listener's step for that selection therefore falls 3000 ms after a moment that comes before IDLE. The kick falls 4000 ms after IDLE, so the step always runs first, with the flag still off, and does nothing. The kick then turns the flag on and moves the carousel once. The same ordering fixes a smaller issue across pause and resume. With the old code, a step posted shortly before onPause could fire after a quick resume with the flag already on. The kick 4000 ms later would then advance a second time.

In the example above, under the new code, the drag at t = 2800 turns the flag off, so the step at 3000 does nothing. The user settles on page 1 at about 3100 and the pager goes idle at about 3300. The listener's step for page 1 runs at about 6100 with the flag off. At about 7300 the kick turns the flag on and moves to page 2, and that selection restarts the listener's 3000 ms loop. The user gets a bit over four seconds on the chosen page. Before, it was under three seconds.

The kick keeps the old branching, with one change. The old first-run branch only acted when getCount() - 1 was greater than the current item. On the last page it did nothing and left mIsFirstTime true, as the field comment says. Whether the carousel moved was then left to the listener's own loop. With drags now restarting auto-scroll, landing on the last page before the first kick becomes an ordinary case. So on the last page the kick wraps to item 0 whether or not it is the first kick, and it clears mIsFirstTime. With 5 pages and the user on item 4 before the first kick, the old run did nothing there. The new kick calls setCurrentItem(0), and that selection starts the loop. With 5 pages on item 0, the first kick still calls onPageSelected(0) and clears the flag, exactly as before. On later kicks from items 0 to 3, it still advances by one.

Lifecycle needs care at a few points. The IDLE handler schedules a kick only if isResumed() is true, so a drag that settles while the fragment is paused does not post work. onResume posts the kick anyway. onResume also clears mIsUserDragging: if a pause interrupts a drag and IDLE never arrives, the flag could otherwise block every kick. The kick also returns early while mIsUserDragging is set. onPause becomes a call to stopBannerAutoSlide, which keeps the old effect: nothing pending and the flag off. onDestroyView removes the kick before unbinding. Because the kick only runs on the main thread, no run can be in progress during the unbind, which the old comment had to hedge about. I keep the null check on the pager and adapter in the kick as a cheap guard.

I considered making the listener itself aware of touches. That would mean changing a class whose other users I do not know, and the fragment already owns the flag and the kick. Intercepting touch events on the pager was another option, but scroll states already carry the drag meaning and also cover flings. A repeating Timer was not an option, since the listener drives the loop and the kick has to stay one-shot.

Several comments become false and need rewriting. The file header described the Timer, and the comment on mIsFirstTime said the flag stays true on the last page. onResume claimed the flag was already true when the task ran, and the old task body carried its own comments. The scheduling comments about fresh Timers and one-shot TimerTasks go with the code they described. The comment above the listener's construction about 3000 ms still holds.

A test should drive the pager's scroll states by hand. DRAGGING must turn the listener's flag off and drop a pending kick, and a programmatic SETTLING then IDLE must not schedule anything. DRAGGING then IDLE while resumed must post one kick after 4000 ms. A kick on the last page must go to item 0 on the first kick as well as later ones. A kick must never run after onPause or onDestroyView.

@@ -1,16 +1,20 @@
 /*
  * Builds the discover tab: a looping banner carousel plus five horizontal two-row grids for
  * charts, mood, artists, activities and genres. ButterKnife binds the views in onCreateView, and
- * onViewCreated wires adapters and layout. Auto-scroll needs two parts. On each resume, a one-shot
- * Timer task fires after 4000 ms and either starts the page listener's own 3000 ms loop or
- * advances a page itself. onPause cancels the timer and turns the listener's flag off.
- * onDestroyView cancels the task and unbinds.
+ * onViewCreated wires adapters and layout. Auto-scroll needs two parts. A one-shot kick, posted to
+ * the main thread, fires 4000 ms after each resume and after each user drag comes to rest. It turns
+ * the page listener's flag on and either starts the listener's own 3000 ms loop or advances a page
+ * itself. Starting a drag and onPause drop the pending kick and turn the listener's flag off.
+ * onDestroyView drops the kick and unbinds.
  */
 package sydato.mp3musicplayer.playmusicapps.youtube.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +25,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sydato.mp3musicplayer.playmusicapps.R;
 import sydato.mp3musicplayer.playmusicapps.ui.fragments.mainactivity.library.pager.AbsLibraryPagerFragment;
@@ -51,11 +52,18 @@
 
   private HomeBannerPageChangeListener mBannerChangeListener;
   private CarousalViewPagerAdapter mPagerAdapter;
-  private TimerTask mBannerAutoSlideTask;
-  private Timer mAutoSlideTimer;
+  /** Delay before the kick that starts auto-scroll, after a resume or after a drag comes to rest. */
+  private static final long BANNER_KICK_DELAY_MS = 4000;
+  /** Time the listener waits on each selected page before it advances to the next. */
+  private static final int BANNER_PAGE_INTERVAL_MS = 3000;
+  /** Runs the kick on the main thread, so it needs no thread of its own and no hop to the UI. */
+  private final Handler mAutoSlideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mBannerAutoSlideKick = this::kickBannerAutoSlide;
+  /** True from the moment the user starts dragging the banner until the pager comes to rest. */
+  private boolean mIsUserDragging;
   /**
-   * Survives pause and resume. After the first kick, later timer runs take the direct-advance
-   * branch instead. It stays true while the pager sits on its last page.
+   * Survives pause and resume. After the first kick, later kicks take the direct-advance branch
+   * instead. A kick on the last page wraps to the first page and clears it as well.
    */
   private boolean mIsFirstTime = true;
 
@@ -69,9 +77,15 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     // Every selected page is followed 3000 ms later by an advance to the next, as long as the
     // listener's flag is on.
-    mBannerChangeListener = new HomeBannerPageChangeListener(rvpCarouselViewPage, 3000);
+    mBannerChangeListener = new HomeBannerPageChangeListener(rvpCarouselViewPage, BANNER_PAGE_INTERVAL_MS);
     mPagerAdapter = new CarousalViewPagerAdapter(getContext());
     rvpCarouselViewPage.addOnPageChangeListener(mBannerChangeListener);
+    // A second listener only watches the scroll state, so that a drag by the user pauses auto-scroll.
+    rvpCarouselViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        onBannerScrollStateChanged(state);
+      }
+    });
     rvpCarouselViewPage.setClipToPadding(false);
     // Padding and margin are raw pixels. With clipToPadding false, neighbouring pages show inside
     // the side padding.
@@ -101,65 +115,74 @@
 
   @Override
   public void onDestroyView() {
-    // Cancelling first stops a pending run. A run that still gets through finds the pager null
-    // after unbind and returns.
-    if (mBannerAutoSlideTask != null) mBannerAutoSlideTask.cancel();
+    // Removing the kick first stops a pending run. Kicks only run on the main thread, so none can
+    // be in progress while the views are unbound.
+    mAutoSlideHandler.removeCallbacks(mBannerAutoSlideKick);
     unbinder.unbind();
     super.onDestroyView();
   }
 
   @Override public void onPause() {
     super.onPause();
-    // Timer.cancel drops the scheduled task and ends the timer's thread. Clearing the flag makes
-    // the listener's delayed steps do nothing.
-    if (mAutoSlideTimer != null) mAutoSlideTimer.cancel();
-    mBannerChangeListener.setBannerShouldAutomaticallyScrolling(false);
+    // Drops a pending kick and clears the flag, which makes the listener's delayed steps do nothing.
+    stopBannerAutoSlide();
   }
 
   @Override public void onResume() {
     super.onResume();
-    // The task fires 4000 ms later, so the flag set on the next line is already true when it runs.
-    scrollBannerAutomatically();
-    mBannerChangeListener.setBannerShouldAutomaticallyScrolling(true);
+    // A drag cut short by the pause may never report the pager coming to rest, so start clean.
+    mIsUserDragging = false;
+    // The kick turns the listener's flag on when it fires, 4000 ms from now. Any step the listener
+    // left pending before the pause runs first and does nothing.
+    scheduleBannerKick();
   }
 
-  private void scrollBannerAutomatically() {
-    // A fresh Timer is needed because onPause cancelled the previous one, and a cancelled Timer
-    // accepts no new tasks.
-    mAutoSlideTimer = new Timer();
-    // A TimerTask can be scheduled only once, so each resume cancels the old task and creates a
-    // new one.
-    if (mBannerAutoSlideTask != null) mBannerAutoSlideTask.cancel();
-    mBannerAutoSlideTask = new TimerTask() {
-      @Override public void run() {
-        // Timer runs on a background thread, so the view work is posted to the UI thread. The
-        // activity is null once the fragment is detached.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-          if (rvpCarouselViewPage == null || mPagerAdapter == null) return;
+  /**
+   * Posts the one-shot kick and replaces any kick that is still pending. From then on, the listener
+   * keeps the carousel moving.
+   */
+  private void scheduleBannerKick() {
+    mAutoSlideHandler.removeCallbacks(mBannerAutoSlideKick);
+    mAutoSlideHandler.postDelayed(mBannerAutoSlideKick, BANNER_KICK_DELAY_MS);
+  }
 
-          // On the first run with 5 pages and current item 0, this calls onPageSelected(0). The
-          // listener then moves to 1 after 3000 ms, and that selection continues the loop.
-          if (mIsFirstTime) {
-            if (mPagerAdapter.getCount() - 1 > rvpCarouselViewPage.getCurrentItem()) {
-              mBannerChangeListener.onPageSelected(rvpCarouselViewPage.getCurrentItem());
-              mIsFirstTime = false;
-            }
-          } else {
-            // On later resumes this moves one page directly, from 4 of 5 back to 0. That selection
-            // restarts the listener's loop.
-            if (mPagerAdapter.getCount() - 1 > rvpCarouselViewPage.getCurrentItem()) {
-              rvpCarouselViewPage.setCurrentItem(rvpCarouselViewPage.getCurrentItem() + 1);
-            } else if (mPagerAdapter.getCount() - 1 == rvpCarouselViewPage.getCurrentItem()) {
-              rvpCarouselViewPage.setCurrentItem(0);
-            }
-          }
+  /** Drops a pending kick and stops the listener's loop. */
+  private void stopBannerAutoSlide() {
+    mAutoSlideHandler.removeCallbacks(mBannerAutoSlideKick);
+    if (mBannerChangeListener != null) mBannerChangeListener.setBannerShouldAutomaticallyScrolling(false);
+  }
 
-        });
-      }
-    };
-    // One-shot, with no repeat period: it runs once per resume, and from then on the listener
-    // keeps the carousel moving.
-    mAutoSlideTimer.schedule(mBannerAutoSlideTask, 4000);
+  private void onBannerScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // Stop at once, so that a delayed step of the listener cannot move the page under the finger.
+      mIsUserDragging = true;
+      stopBannerAutoSlide();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+      // The page the drag settled on was selected before this point. The listener's step for it
+      // (3000 ms) therefore runs with the flag still off, before the kick (4000 ms) turns it on.
+      mIsUserDragging = false;
+      if (isResumed()) scheduleBannerKick();
+    }
+  }
+
+  private void kickBannerAutoSlide() {
+    if (rvpCarouselViewPage == null || mPagerAdapter == null || mIsUserDragging) return;
+    mBannerChangeListener.setBannerShouldAutomaticallyScrolling(true);
+    int current = rvpCarouselViewPage.getCurrentItem();
+    int last = mPagerAdapter.getCount() - 1;
+    // On the first kick with 5 pages and current item 0, this calls onPageSelected(0). The
+    // listener then moves to 1 after 3000 ms, and that selection continues the loop.
+    if (mIsFirstTime && last > current) {
+      mBannerChangeListener.onPageSelected(current);
+      mIsFirstTime = false;
+    } else if (last > current) {
+      // Later kicks move one page directly. That selection restarts the listener's loop.
+      rvpCarouselViewPage.setCurrentItem(current + 1);
+    } else if (last == current) {
+      // From the last page, 4 of 5, every kick wraps back to 0, the first one too, so a carousel
+      // left on its last page still starts moving.
+      rvpCarouselViewPage.setCurrentItem(0);
+      mIsFirstTime = false;
+    }
   }
 }
